The part of `writeTree` that codes levels and zero runs is hard to follow and risky to change. One nested body holds the sign loop, the level loop, three forms of level code, the search for an escape size and the run loop, with counters shared between them. Each level's magnitude is also worked out twice with sign-bit arithmetic. Please restructure it so that each coding step can be read on its own and its cut-offs are easy to see. The calls made on the writer and tables, their order and the returned token must stay exactly as they are.

After the token is written, everything else in `writeTree` happens inside `if (total > 0)`. That block writes the signs of the trailing ones, walks the remaining levels backwards, chooses one of three forms for each level code, and finally passes on the zero counts. Each step is short, but they are nested inside one another. To check the escape form, I have to hold the loop index, the suffix state and a `while (true)` search in my head together.

The shared variables make this worse. `suffixLength` is declared next to `total` and `zeros`, before the scan, although only the level loop needs it. `last` starts as the index for the sign loop and is later decremented by the run loop. `zeros` is also used up in the run loop, so after that loop it no longer means the number of zeros before the last level. None of this gives a wrong result today, but moving a step carelessly could break another one.

The magnitude is the clearest piece of duplication. The level loop computes `(level xor sign) - sign` to build `code`, and near the end it reads `nonZero[k]` again as `value` and repeats the same arithmetic with `valueSign` to decide whether the suffix grows. Nothing writes to `nonZero[k]` in between, so both expressions give the same number. One `magnitude` taken from `Math.abs(level)` can serve both places. It even agrees at `Int.MIN_VALUE`, where the sign arithmetic and `Math.abs` both return `Int.MIN_VALUE`.

The choice of form is harder to read than it needs to be. The first condition mixes `suffixLength == 0 && prefix < 14` with `suffixLength > 0 && prefix < 15`. The second is `suffixLength != 0 || levelCode >= 30`, and the middle range is whatever is left over in the final `else`. The real rule is simpler: the prefix limit is 14 without a suffix and 15 with one, and only the case without a suffix has a middle range, which ends at 29.

I therefore want `writeLevelCode` to take the writer, the code and the suffix length, and to state that rule directly. It computes `prefixLimit`, handles the ordinary form, then tests `suffixLength == 0 && levelCode < 30` for the middle form, and sends everything else to the escape form. The last two branches swap places compared with the present order. That is safe because the new middle test is the exact negation of the present escape test, given that `suffixLength` is never negative: it starts at 0 or 1 and only grows.

The escape form gets its own function, `writeEscapedLevel`. At present it lowers `levelCode` by 15 when there is no suffix, then tries sizes from 12 upwards until `rest` is below `1 shl size`. At size 12 the terms `- limit + 4096` cancel, so the first candidate is just the adjusted code minus `15 shl suffixLength`. Starting from that value turns the `while (true)` with a `break` into an ordinary loop whose condition says why it continues. Every later candidate uses the same formula as now.

Take the scan `[3, 0, 1, 0, 0]` that the comments already use. Its nonzero levels are 3 and 1, and the final 1 is a trailing one, so only 3 reaches the level loop. Today `code` is 6, `levelCode` becomes 2, `suffixLength` is 0 and `prefix` is 2, which gives `writer.c(1, 3)` and then `writer.c(2, 0)`. In the new form `magnitude` is 3, `code` is again 6, and `writeLevelCode` sees 2 against a limit of 14 and makes the same two calls. The zero count passed on is 1, followed by `runs[1]`, which is also 1, before and after.

A block whose only nonzero level is 3000 exercises the escape search. `code` is 6000 and `levelCode` is 5996, which the present branch lowers to 5981. At size 12 `rest` is 5966, which is not below 4096, so it moves to size 13, where `rest` is 5981 - 16 - 8192 + 4096 = 1869. That is below 8192, so the call is `g_c(writer, 13, 1869)`. In the new function `base` is 5981, `rest` starts at 5966, the loop runs once, and the call carries the same 13 and 1869.

The boundaries matter more than the middle of each range. With no suffix, code 13 gives `writer.c(1, 14)` and `writer.c(13, 0)`, code 14 gives `writer.c(1, 15)` and `writer.c(0, 4)`, code 29 gives `writer.c(1, 15)` and `writer.c(15, 4)`, and code 30 is the first escape, with size 12 and `rest` 0. With suffix length 1, code 29 has prefix 14 and stays in the ordinary form, while code 30 has prefix 15 and escapes, again with `rest` 0. The new conditions land on the same side in all of these cases.

The ordinary form passes the whole `levelCode` to `writer.c` together with `suffixLength`, rather than masking it down to the suffix first. The writer probably keeps only the low bits. I leave the argument unmasked, because masking would change what the writer receives, and that belongs to a separate decision.

The zero runs move to `writeZeroRuns`, which takes `total` and `zeros` by value and keeps its own `last` and `zerosLeft`. That lets `last` in the caller become a `val` used only by the sign loop, and leaves `zeros` untouched once the zeros after the last level are dropped from it. The guard `total < count` stays at the call site, because whether the block is full is something the caller knows and the helper has no need to. The first table is still `zerosTables[total - 1]`, and the later ones still come from `i0.d`, capped at index 6.

I considered collecting the levels, runs and counters into a small block object with methods. That would add an allocation per block and more structure than three short steps need. Moving the whole level loop out is another option, but once the level code is delegated the loop is short enough to stay. The suffix update also reads best beside the loop that carries its state, so it stays inline and just compares `magnitude`.

The helpers are private, so nothing new becomes part of what other classes can call. `g_c` is called with the same argument types from the same companion object, so it should resolve as it does now. The two `return token` statements collapse into one at the end, since the inner one returned the same value. The comment on zero counts has to be split, with the table selection described where it now happens.

A test should record the calls that reach the writer and the tables, and compare complete sequences rather than only the returned token. Whether `G_2` can be replaced by a recording version still has to be checked; otherwise the test can compare the written output. The useful inputs are the `[3, 0, 1, 0, 0]` scan, levels that land on codes 13, 14, 29 and 30 without a suffix, codes 29 and 30 with suffix length 1, and the level 3000. A full block, where no zero count may be written, and an all-zero block, where only the token is, complete the set.

@@ -170,7 +170,6 @@
             // example, scan [3, 0, 1, 0, 0] gives nonZero [3, 1], runs [0, 1, 2] and zeros 3.
             val runs = IntArray(count)
             val nonZero = IntArray(count)
-            var suffixLength = 0
             var total = 0
             var zeros = 0
             for (pos in 0 until count) {
@@ -193,22 +192,21 @@
             val token = (total shl 4) or trailingOnes
             tokenTable.F(token, writer)
             if (total > 0) {
-                var last = total - 1
+                val last = total - 1
                 val firstLevel = total - trailingOnes
                 // Passes only the sign bit of each trailing one, last first: 0 for +1 and 1 for
                 // -1.
                 for (idx in last downTo firstLevel) {
                     writer.e(nonZero[idx] ushr 31)
                 }
-                if (total > 10 && trailingOnes < 3) suffixLength = 1
+                var suffixLength = if (total > 10 && trailingOnes < 3) 1 else 0
                 val first = firstLevel - 1
-                var k = first
-                while (k >= 0) {
+                for (k in first downTo 0) {
                     val level = nonZero[k]
-                    val sign = level shr 31
+                    val magnitude = Math.abs(level)
                     // Maps a level to twice its magnitude, plus 1 when negative, so 3 gives 6 and
                     // -3 gives 7; subtracting 2 makes +1, -1 and +2 start at 0, 1 and 2.
-                    val code = (((level xor sign) - sign) shl 1) + (level ushr 31)
+                    val code = (magnitude shl 1) + (level ushr 31)
                     var levelCode = code - 2
                     // With fewer than three trailing ones, the first remaining level is what
                     // stopped that count, so it cannot be ±1 and two more codes are skipped; the
@@ -216,49 +214,68 @@
                     if (k == first && trailingOnes < 3) {
                         levelCode = code - 4
                     }
-                    val prefix = levelCode shr suffixLength
-                    if (suffixLength == 0 && prefix < 14 || suffixLength > 0 && prefix < 15) {
-                        writer.c(1, prefix + 1)
-                        writer.c(levelCode, suffixLength)
-                    } else if (suffixLength != 0 || levelCode >= 30) {
-                        if (suffixLength == 0) levelCode -= 15
-                        var size = 12
-                        var rest: Int
-                        while (true) {
-                            val limit = 1 shl size
-                            rest = levelCode - ((size + 3) shl suffixLength) - limit + 4096
-                            if (rest < limit) break
-                            size++
-                        }
-                        g_c(writer, size, rest)
-                    } else {
-                        writer.c(1, 15)
-                        writer.c(levelCode - 14, 4)
-                    }
+                    writeLevelCode(writer, levelCode, suffixLength)
                     // After the first level the suffix is at least 1. It grows by one, up to 6,
                     // whenever a magnitude exceeds 3 shl (suffixLength - 1), as 4 does with suffix
                     // 1.
                     if (suffixLength == 0) suffixLength = 1
-                    val value = nonZero[k]
-                    val valueSign = value shr 31
-                    if ((value xor valueSign) - valueSign > (3 shl (suffixLength - 1)) && suffixLength < 6) suffixLength++
-                    k--
+                    if (magnitude > (3 shl (suffixLength - 1)) && suffixLength < 6) suffixLength++
                 }
-                // Zero counts are passed on only when the block is not full, using a table picked
-                // by level count minus one. Runs then go from the last level backwards, with
-                // tables picked by the zeros left (capped at 6), until none remain or the first
-                // level is reached. The example passes 1 and then runs[1] = 1.
-                if (total < count) {
-                    zerosTables[last].F(zeros, writer)
-                    while (last > 0 && zeros > 0) {
-                        i0.d[Math.min(6, zeros - 1)].F(runs[last], writer)
-                        zeros -= runs[last]
-                        last--
-                    }
-                }
-                return token
+                // Zero counts are passed on only when the block is not full. The example passes 1
+                // and then runs[1] = 1.
+                if (total < count) writeZeroRuns(writer, runs, total, zeros, zerosTables)
             }
             return token
         }
+
+        /**
+         * Writes one level code in the shortest form that holds it. The ordinary form takes
+         * prefixes below 14 without a suffix and below 15 with one. Without a suffix, codes 14 to
+         * 29 pass levelCode - 14 with a size of 4. Every other code is escaped.
+         */
+        private fun writeLevelCode(writer: G_2, levelCode: Int, suffixLength: Int) {
+            val prefix = levelCode shr suffixLength
+            val prefixLimit = if (suffixLength == 0) 14 else 15
+            if (prefix < prefixLimit) {
+                writer.c(1, prefix + 1)
+                writer.c(levelCode, suffixLength)
+            } else if (suffixLength == 0 && levelCode < 30) {
+                writer.c(1, 15)
+                writer.c(levelCode - 14, 4)
+            } else {
+                writeEscapedLevel(writer, levelCode, suffixLength)
+            }
+        }
+
+        /**
+         * Finds the smallest size, from 12 up, whose range holds what is left of the code, and
+         * passes both to g_c. Without a suffix, 30 is the first escaped code and leaves 0.
+         */
+        private fun writeEscapedLevel(writer: G_2, levelCode: Int, suffixLength: Int) {
+            val base = if (suffixLength == 0) levelCode - 15 else levelCode
+            var size = 12
+            var rest = base - (15 shl suffixLength)
+            while (rest >= (1 shl size)) {
+                size++
+                rest = base - ((size + 3) shl suffixLength) - (1 shl size) + 4096
+            }
+            g_c(writer, size, rest)
+        }
+
+        /**
+         * Writes the zero count with a table picked by level count minus one. Runs then go from
+         * the last level backwards, with tables picked by the zeros left (capped at 6), until none
+         * remain or the first level is reached.
+         */
+        private fun writeZeroRuns(writer: G_2, runs: IntArray, total: Int, zeros: Int, zerosTables: Array<u_2>) {
+            var last = total - 1
+            var zerosLeft = zeros
+            zerosTables[last].F(zerosLeft, writer)
+            while (last > 0 && zerosLeft > 0) {
+                i0.d[Math.min(6, zerosLeft - 1)].F(runs[last], writer)
+                zerosLeft -= runs[last]
+                last--
+            }
+        }
     }
 }
